Pressing back on the general info list screen throws away every change without a word. If someone removes entries or picks a new set in the option picker and then presses back instead of "complete", the caller gets no result and the edits are gone. The working list is also lost whenever the activity is recreated, for example on rotation or after the system reclaims it. Back should ask whether to keep the changes when the list actually differs from what the screen opened with, and the working list should survive recreation. Leaving an unchanged list should still close silently, as it does today.

Today the screen keeps its working list in `arrayList`, filled once from the optional "data" extra in the `@AfterViews` method. The list then changes in two ways. The remove listener drops a row by position. `onActivityResult` replaces the whole list with what the picker returns under "dataArray" for request 1001. The only path that hands anything back to the caller is the right-hand "complete" button, which puts `arrayList` into an intent and calls `setResult(RESULT_OK, ...)` before `finish()`.

There is no override of `onBackPressed`, so the system back key goes through the default Activity behaviour. That finishes with no result set, which the caller sees as cancelled. Nothing checks whether the user touched the list. The screen is built so that edits are the whole point of being here, and a single back press silently discards them. That is the main gap.

The second gap has the same cause. `arrayList` is an ordinary field, and nothing writes it into the saved instance state. On recreation the generated activity runs `onCreate` again, which re-reads the "data" extra. The list snaps back to the caller's original, and every removal and picker result in between is lost. The picker makes this more likely than usual, because it is a separate activity and the system may reclaim this one while it is open.

To decide whether anything changed, I need a baseline taken when the screen opens. `ForeignOption` is defined elsewhere, and I can't rely on it having a meaningful `equals`. The file already has `delData()`, which joins entry names with a trailing "|". It is the same representation the picker receives as its current selection, so comparing `delData()` now against `delData()` at open time treats two lists as equal exactly when the picker would see them as equal. I take that snapshot into a new `originalNames` field right after the initial `addAll(data)` and before the adapter is built. It is taken whether or not the extra was present, so it is always set once the views are up. The comparison is null-safe anyway. `isModified()` is true only when the baseline is set and differs from the current names.

A few examples make this concrete. Suppose the screen opens with entries named A and B, so the baseline is "A|B|". The user removes B and presses back. Today the activity simply finishes and the caller gets RESULT_CANCELED with no data. With the change, the current `delData()` is "A|", which differs, so a dialog appears. Suppose instead the screen opens with no "data" extra. The baseline is the result of `delData()` on an empty list, and pressing back straight away compares it with itself, so the screen closes exactly as it does now. Now suppose the picker returns B then A for a list that opened as A then B. The names string changes from "A|B|" to "B|A|", so that counts as modified. The order is what the caller receives, so I think that is right.

The dialog offers three choices. "保存" returns the list exactly as "complete" does. "不保存" finishes the way back does today. "取消" just closes the dialog. So that saving from the dialog and the "complete" button cannot drift apart, I move the body of the `setRight` click listener into a private `finishWithResult()` and have both call it. The existing comment that the extra is "Sent even when the list is empty" moves with it, because it is still true. For "不保存" I call plain `finish()` without setting a result. That matches what the default back does now, so a caller that treats back as cancel sees nothing new.

The texts go in as Chinese string literals, the same way the "entname" titles and the 300-entry tip already do in this file. I don't introduce string resources, because resource names have to exist in the app's resource tables, and I would be inventing them.

Before showing the dialog I call `InfoList.slideBack()`, as both existing entry points into the picker do. That way a row left slid open to its remove button doesn't sit behind the dialog. If back is pressed again while the dialog is up, the dialog normally consumes that press. I still guard against showing a second dialog. I also keep a reference to it and dismiss it in `onDestroy`, so recreating the activity with the dialog open doesn't leak its window.

For recreation I use the plain Android pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered the AndroidAnnotations instance-state field annotation. It would restore before the `@AfterViews` method runs, and that method would then append the "data" extra on top of the restored list unless I added more bookkeeping. `onRestoreInstanceState` runs after `onCreate`, once the views and adapter exist. So it can simply clear `arrayList`, refill it from the bundle, restore `originalNames`, and notify the adapter. The list is saved as a fresh `ArrayList` copy. The elements already travel as a Serializable list through the picker intent, so they are probably safe to put in a bundle too.

Ordering with the picker matters. When this activity is recreated while the picker was open, Android delivers `onRestoreInstanceState` after `onStart`, and `onActivityResult` comes after that. So the picker's answer still replaces the restored list wholesale, as the existing comment says. The baseline survives through the saved `originalNames`, so back afterwards still compares against what the caller first passed in, not against the re-read extra.

The bundle keys are private constants, and they are used only inside this activity's own saved state. Nothing outside reads them, so no stored format or protocol changes. The "dataArray" extra returned to the caller, the "type" and "data" values sent to the picker, and the 300-entry limit all stay as they are.

There is one part I still have to check. The toolbar's left button is set up by `setLeft(0, R.drawable.back)` in the base class. It probably routes through `onBackPressed` or calls `finish()` directly. If it is the latter, the on-screen back arrow will still leave without asking. Closing that path would mean changing how the base class wires the button, and that is outside this screen. The system back key is covered regardless.

The header comment and the field comment both describe what the screen does with its list. I extend the header to mention the back confirmation and the survival across recreation. I extend the field comment to explain what `originalNames` holds.

A test should pin down several things. Opening with A and B and pressing back immediately finishes with no dialog and RESULT_CANCELED. Removing one entry and pressing back shows the dialog. "保存" delivers RESULT_OK with the shortened list under "dataArray". "不保存" finishes with RESULT_CANCELED. "取消" keeps the screen with the shortened list. Removing an entry, recreating the activity, and checking that the list is still shortened, and that back still prompts, covers the state handling.

@@ -3,10 +3,13 @@
  * "data" extra and a "type" extra that picks its titles. Entries appear in a slide list where each
  * can be removed. Tapping add opens ForeignOptionActivity_ with the current names, and its
  * returned list replaces the working one. The "complete" button finishes with the working list
- * under "dataArray".
+ * under "dataArray". Pressing back after the list has changed asks whether to keep the changes,
+ * and the working list survives the activity being recreated.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.ImportEquipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,11 +50,17 @@
 
     /**
      * data holds only the initial extra; arrayList is the working list given to the adapter, and
-     * each change to it is followed by notifyDataSetChanged.
+     * each change to it is followed by notifyDataSetChanged. originalNames is delData() of the
+     * list as the screen opened with it, used to tell whether back would discard changes.
      */
     List<ForeignOption> data;
     private List<ForeignOption> arrayList = new ArrayList<ForeignOption>();
     private GeneralSelectAdapter generalSelectAdapter;
+    private String originalNames;
+    private AlertDialog discardDialog;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_ORIGINAL = "state_original";
 
     @AfterViews
     void onCreate() {
@@ -62,11 +71,7 @@
         setRight(R.string.complete, 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Sent even when the list is empty.
-                intent.putExtra("dataArray", (Serializable) arrayList);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -91,6 +96,8 @@
         if (data != null) {
             arrayList.addAll(data);
         }
+        // Baseline for the back-press check; a restored state may replace it later.
+        originalNames = delData();
         generalSelectAdapter = new GeneralSelectAdapter(context, arrayList);
         InfoList.setAdapter(generalSelectAdapter);
         generalSelectAdapter.setRemoveListener(new OnRemoveListener() {
@@ -155,4 +162,85 @@
             }
         }
     }
+
+    /**
+     * True when the names in the working list differ, in content or order, from those the screen
+     * opened with.
+     */
+    private boolean isModified() {
+        return originalNames != null && !originalNames.equals(delData());
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        // Sent even when the list is empty.
+        intent.putExtra("dataArray", (Serializable) arrayList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isModified()) {
+            super.onBackPressed();
+            return;
+        }
+        InfoList.slideBack();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("列表已修改，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as leaving with back before: no result is set.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, new ArrayList<ForeignOption>(arrayList));
+        outState.putString(STATE_ORIGINAL, originalNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has re-read the "data" extra, so the saved working list wins; a
+        // pending picker result still arrives afterwards and replaces it.
+        List<ForeignOption> saved = (List<ForeignOption>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved != null) {
+            arrayList.clear();
+            arrayList.addAll(saved);
+            if (generalSelectAdapter != null) {
+                generalSelectAdapter.notifyDataSetChanged();
+            }
+        }
+        String savedOriginal = savedInstanceState.getString(STATE_ORIGINAL);
+        if (savedOriginal != null) {
+            originalNames = savedOriginal;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
